The "GIF saved" and "save failed" notifications in the GIF maker receiver are each assembled from scratch, though most of their setup is identical. Icon, auto-cancel, tap action, title and ticker are spelled out twice, so a change to the common look has to be made in both places and can easily be missed in one. The success case also repeats the same lookups of the output path and application context. Please have the common setup stated once, leaving only the real differences in each case. Both notifications must look and behave exactly as they do now.

The receiver builds one of two notifications depending on isGifOutput, and each branch assigns builder from its own full chain. Putting the chains next to each other, five calls match in kind: setSmallIcon with the launcher icon, setAutoCancel(true), setContentIntent, setContentTitle and setTicker. The first two are identical down to the argument. The other three differ only in which PendingIntent and which title go in, and within each branch the title and the ticker are the same string.

What really separates the two cases is small. The success notification adds a content text and a BigTextStyle, both carrying the output path, and the failure one adds nothing. The present layout hides that, because a reader has to compare two long chains to find it. It also invites drift: someone who changes the icon or adds a common setting in one branch gets no hint that the other needs the same. There is smaller repetition inside the success branch too, where outputUri.getPath() is called three times and service.getApplicationContext() twice.

I want a small private method that takes a title and a content intent and returns a builder with the five common settings applied. Each branch then calls it with its own pair, and the success branch chains its text and style onto the result. Passing the title once also makes the rule that ticker equals title part of the method instead of something each branch has to remember.

The alternative the code suggests is to create the builder before the if, choosing the title with a conditional, and have each branch call setContentIntent on it. That works, but it tests isGifOutput twice and leaves the tap action to be set separately in both branches, so a branch could forget it without any complaint. With a required parameter, the compiler insists on a content intent. Folding the two titles into one field would shorten things further, but gifTitle and plainTitle are package-level names and I see no reason to disturb them for this.

The two PendingIntents should stay where they are made. They look similar but are not duplicates: the success one uses the application context, request code 0 and the share intent, while the failure one uses the service itself, request code 10203 and an empty intent. Merging them would need three parameters or would change a request code, and the request code is part of what identifies a PendingIntent to the system. So I leave those values alone and only put the application context and the path into locals in the success branch.

Where the path local goes matters. GifMakerService constructs the receiver with isSuccess and gifUri, and after a failed save that uri is probably not something to count on. Today the failure branch never touches outputUri, so reading the path above the if would add a dereference to the error case. I keep the read inside the success branch, where new File already needs it first. If getPath() gives null there, the File constructor throws just as it does now, before any notification is built.

Take a success with outputUri file:///sdcard/a.gif, and suppose gifTitle reads "View". The present lines produce title and ticker "View", content text "/sdcard/a.gif" and big text "View /sdcard/a.gif", with the share PendingIntent behind the tap. Under the new lines path is "/sdcard/a.gif", the common method sets title and ticker to "View", and the chained calls set the same content text and big text. For a failure where plainTitle reads "Error", both forms give title and ticker "Error", the dummy PendingIntent, and neither text nor style.

The one thing that shifts is the order of calls on the builder: in the success case the ticker is now set before the content text and the style rather than after them. These setters fill independent properties, so the built notification is the same. The notify call keeps id 93021027 and still receives whatever builder the branch produced. The comment at the top of the class remains true, and I add a sentence saying the common settings live in one place, so the next person knows where to put a new one.

A test for this should pin the outputs and not the structure. For a success it should check title, ticker, content text, big text and the auto-cancel flag, and that the content intent launches the share intent. For a failure it should check the error title and ticker, the absence of content text, and that a null outputUri still gets through to notify. That last case is worth having because it guards the placement of the path read, the easiest thing to get wrong if someone tidies this further.

@@ -3,7 +3,8 @@
  * claimed the ordered broadcast. Both titles are read from resources once, in the constructor.
  * When isGifOutput is true, the notification shows the output path, and tapping it opens a share
  * intent for that file. Otherwise it shows only the error title. It uses the same fixed id as the
- * GIF-in-GIF receiver.
+ * GIF-in-GIF receiver. The settings common to both outcomes are applied in createBuilder; onReceive
+ * adds only what differs.
  */
 package com.velrilin.gifstudio;
 
@@ -41,34 +42,26 @@
             if (isGifOutput) {
                 // The path is rewrapped through File, so the share intent always receives a
                 // file-scheme URI, whatever scheme outputUri had.
-                File file = new File(outputUri.getPath());
-                Intent previewIntent = GifDetailActivity.createShareIntent(service.getApplicationContext(), Uri.fromFile(file));
+                String path = outputUri.getPath();
+                File file = new File(path);
+                Context appContext = service.getApplicationContext();
+                Intent previewIntent = GifDetailActivity.createShareIntent(appContext, Uri.fromFile(file));
                 // The intent is started from the application context rather than an activity, so
                 // it needs FLAG_ACTIVITY_NEW_TASK.
                 previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with FLAG_UPDATE_CURRENT: a later post reuses the same
                 // PendingIntent and replaces its extras with those of the new preview intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, previewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(service)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(gifTitle)
-                        .setContentText(outputUri.getPath())
+                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, previewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder = createBuilder(gifTitle, pendingIntent)
+                        .setContentText(path)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(gifTitle + " " + outputUri.getPath()))
-                        .setTicker(gifTitle);
+                                .bigText(gifTitle + " " + path));
             } else {
                 Intent dummyIntent = new Intent();
                 // The empty intent only fills the content-intent slot and names no component to
                 // open.
                 PendingIntent pendingIntent = PendingIntent.getActivity(service, 10203, dummyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(service)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(plainTitle)
-                        .setTicker(plainTitle);
+                builder = createBuilder(plainTitle, pendingIntent);
             }
 
             NotificationManager notificationManager =
@@ -78,4 +71,15 @@
             notificationManager.notify(93021027, builder.build());
         }
     }
+
+    // Applies the settings that the success and the error notification have in common. The title
+    // doubles as the ticker text.
+    private NotificationCompat.Builder createBuilder(String title, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(service)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setTicker(title);
+    }
 }
